The apk download treats any stream that simply stops as a finished update. If the connection ends early, the truncated file comes back as the new apk. Cancelled or failed downloads also leave a partial update.apk in the cache, and an exception halfway through leaves both streams open. A short download should count as a failure, and no partial apk should remain on any path that reports failure.

getFileFromServer reads the response into update.apk in the cache directory until read returns -1, then returns the file. Returning -1 only means the stream ended. It does not mean the server sent everything it announced. If the connection closes early, the loop ends normally and the caller gets a truncated apk as if it were complete. The method already knows the expected size, because it passes conn.getContentLength() to pd.setMax, but it never compares the bytes it wrote with that number. Take a response that announces 2,000,000 bytes and stops after 1,200,000. Today the method returns a 1,200,000-byte update.apk, and the install step probably fails on it. After the fix the method returns null and the file is gone.

The failure paths are also untidy. The cancel branch closes both streams and returns null, but the partial file stays in the cache. The catch block only prints the stack trace, so if read or write throws, neither stream is closed and the half-written file remains. All of these paths report failure with null, so they should also clean up the same way. I move is, fos and file outside the try and add a complete flag. A finally block then closes whatever is open, with each close guarded on its own so one failing close does not skip the other. It deletes the file unless the success path set complete. The cancel branch then only needs to return null. The early return for a non-2xx status still works, because file is still null there and nothing gets deleted.

For the length check I compare with total < length, not total != length, and only when length >= 0. A length of -1 means the server sent no Content-Length. In that case there is nothing to compare, and the method keeps its current behaviour of trusting the end of the stream. Strict inequality would be wrong in one case: the platform's HttpURLConnection may transparently decompress a gzip response while the header reports the compressed size. Then total can exceed length for a download that is perfectly good. Only a shortfall is clear evidence of truncation. On the success path I close fos before setting complete, so a failure to flush still counts as a failed download and the file gets deleted.

Callers only see the return value, and UpdateState already handles null as failure, so nothing there changes. The visible difference for callers is that a truncated download now returns null instead of a file. After any null result that comes once file is set, the cache also no longer holds update.apk. A complete download still returns the same file, and the progress dialog still gets the same max and progress values. The reset of Contants.UPDATE_DOWNLOADDING_CANCEL at the start stays where it is.

A test should serve a body shorter than its Content-Length from a local server. It should assert that the method returns null and that no update.apk exists in the cache directory. A second case should set the cancel flag during the download and check the same two things. A full-length response should still return an existing file of the announced size.

@@ -72,6 +72,11 @@
 	public static File getFileFromServer(Context context, Handler handler, String url, ProgressDialog pd) {
 		// Reset at each start, so a cancel left from an earlier download does not stop this one.
 		Contants.UPDATE_DOWNLOADDING_CANCEL = false;
+		File file = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set only once the whole file is written; until then the finally block discards it.
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
@@ -80,29 +85,53 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				return null;
 			}
-			pd.setMax(conn.getContentLength());
-			File file = new File(context.getCacheDir(), "update.apk");
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			int length = conn.getContentLength();
+			pd.setMax(length);
+			file = new File(context.getCacheDir(), "update.apk");
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			while ((len = is.read(buffer)) != -1) {
 				if (Contants.UPDATE_DOWNLOADDING_CANCEL) {
-					fos.close();
-					is.close();
 					return null;
 				}
 				fos.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
 			}
+			// A stream that ends before the announced length is a broken download, not an update;
+			// -1 means the server announced no length, so there is nothing to compare.
+			if (length >= 0 && total < length) {
+				return null;
+			}
 			fos.close();
-			is.close();
+			complete = true;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closes whatever is still open and removes a partial file, so a cancelled, failed
+			// or short download never leaves a truncated update.apk in the cache.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!complete && file != null) {
+				file.delete();
+			}
 		}
 	}
 }
